Visibility tracking cannot be restarted by the caller. When the same composable slot starts showing a different item, as in a recycled list row, the pointer-input tracking keeps running as if nothing changed. Callers need an optional key that restarts tracking when it changes, while existing calls behave as today.

Today `rememberVisibility` builds a `VisibilityNode`, attaches it, and then adds a pointer-input effect through `PointerModifiers.pointerInput(withNode, effect, unit)`. The only keys there are the remembered `effect` and `Unit.INSTANCE`. The effect object is re-created only when the composition local's instance changes. Unit never changes, so the pointer input restarts only when that local changes. A caller that reuses the modifier for different content has no way to make tracking start over. The content may be the same `target` with a different item behind it, or a row that is reused.

The natural key to add sits in the pointer input, in place of Unit, not in the node. The node already rebuilds on `target` or `active` changes, and callbacks flow through `rememberUpdated`, so neither needs another key. I add an overload that takes an extra `Object resetKey`. The existing eight-argument method delegates to it with null. This keeps its signature unchanged for the callers that reach it through helpers such as `onVisible` and `onLifecycleVisible`. Inside, the pointer input is keyed on `resetKey` when it is non-null and on `unit` otherwise. The null path therefore passes exactly the same arguments as now. `pointerInput` already receives `Unit` through this slot, so it probably takes a plain `Object` key. I still have to check that.

Two examples. With `resetKey` null, the key stays `Unit.INSTANCE` on every composition, exactly as the present line gives. With a key of "a" followed by "b" on the next composition, the key differs, so the pointer input restarts. Under the present lines the key would have been Unit both times, and nothing would restart.

One edge case: `boundsState` and `visibleState` are remembered slots and are not reset by the key. Only the effect's input block restarts. A test should pin three things: a null key never restarts, an equal key across recompositions does not restart, and a changed key does. I also reword the comment above the call, which would otherwise wrongly say the input is keyed only on Unit.

@@ -14,6 +14,15 @@
 
 public abstract class VisibilityModifiers {
     public static final UiModifier rememberVisibility(VisibilityKey target, UiComposer composer, UiModifier modifier, Function0 onVisible, Function0 onHidden, int changed, int defaults, boolean enabled) {
+        return rememberVisibility(target, composer, modifier, onVisible, onHidden, changed, defaults, enabled, null);
+    }
+
+    /*
+     * Same as above, but the pointer input is also keyed on resetKey, so a different non-null key
+     * restarts visibility tracking, for example when reused content now shows another item. A
+     * null key keeps Unit as the key, which is what the overload without it does.
+     */
+    public static final UiModifier rememberVisibility(VisibilityKey target, UiComposer composer, UiModifier modifier, Function0 onVisible, Function0 onHidden, int changed, int defaults, boolean enabled, Object resetKey) {
         boolean invalidate = ComposeRuntimeHelpers.checkArgs(modifier, target);
         Checks.checkLambda(onHidden);
         // Defaults bit 3 decides whether active takes the default flag or the enabled argument.
@@ -75,8 +84,10 @@
             effect = new VisibilityEffect(4, localValue, boundsState, visibleState);
             composer.updateRememberedValue(effect);
         }
-        // The pointer input is keyed on the effect together with Unit.
-        UiModifier result = PointerModifiers.pointerInput(withNode, effect, unit);
+        // The pointer input is keyed on the effect together with resetKey, or with Unit when no
+        // reset key was given.
+        Object inputKey = resetKey != null ? resetKey : unit;
+        UiModifier result = PointerModifiers.pointerInput(withNode, effect, inputKey);
         if (ComposeTrace.isEnabled()) {
             ComposeTrace.end(1497462820);
         }
